The view that joins record, field and value spells out every exposed column by hand twice, once as the source column and once as the output name, and then types some of those output names again in the filter and the ordering. Nothing ties the spellings together, so one slip gives a view with a wrong column name or a clause that refers to nothing. Please rework the statement so that each exposed column is stated once per table and its output name always follows from table and column. The SQL produced today must stay exactly the same, character for character.

The select list in getCreateSql is a long run of aliasColumn calls, sixteen in all: five for record, three for field and eight for value. Each call carries two hand-typed strings, the column inside its table and the name the view gives it. The second is never independent of the first. It is the table name, an underscore and the column name, in every one of the sixteen cases, but the code does not say so anywhere that the compiler or a reader could rely on.

The odd-looking names confirm the rule instead of breaking it. The record column _id becomes record__id, with two underscores, because the column itself starts with one. The same holds for field__id and value__id. The column record_id in record becomes record_record_id, and value in value becomes value_value. These are the names a person is most likely to mistype or to tidy up by mistake, and they are exactly what the rule gives.

The same names come back further down. The WHERE clause uses field_internal_change_type once, value_internal_change_type twice and value_parent_id once, and the ORDER BY uses field__id and value_list_position. That is six more literals which have to agree with the select list, with nothing that checks them. Whoever renames or adds a column has to keep three parts of one concatenation in step by eye.

A slip here is also awkward to notice. SQLite does not resolve the columns of a view when the view is created, so a statement with a misspelt name in its filter is accepted and only fails once something selects from the view. A misspelt output name is worse placed still: the view itself is fine, and the failure surfaces in whichever query asks for the expected name.

So I want two facts held once each: which columns each table contributes, and how an output name is formed. The first becomes three arrays, RECORD_COLUMNS, FIELD_COLUMNS and VALUE_COLUMNS, in the order the view exposes them today. The second becomes viewColumn, which returns the table, an underscore and the column. The select list, the filter and the ordering all take their names from that one method.

I considered pulling the sixteen output names into string constants and using those in both the select list and the clauses. That would settle the repetition in the filter, but each constant would still be a hand-typed copy of a table and a column, and the list would stay as long as it is. Deriving the name removes the second spelling altogether, which is the actual source of the trouble.

Another possibility is to give aliasColumn a form that works out the alias itself from an already qualified name, by swapping the dot for an underscore. I do not like taking a string apart that was put together a moment before, and the clauses need the output name without the source column anyway. Starting from table and column serves both uses. The existing public helpers keep their names and signatures, since other classes may call them.

The list itself is built by selectColumns, which walks one array, puts a comma before every entry except the first and passes each pair through the same aliasColumn call as before. A plain loop with a StringBuilder is enough, and it avoids newer library calls that an Android build may not have. Between the three tables getCreateSql adds the comma itself, so there is no comma before the first column and none before FROM.

The table names record, field and value also become constants. They are now needed in the column helpers, the select list, the joins and the clauses, and it would be strange to remove one kind of repetition while adding another. recordColumn, fieldColumn and valueColumn pass the same table names to qualifyColumn as they do now, so their results do not move.

Two examples make the equivalence concrete. For the record column _id, the present code passes recordColumn("_id") and the literal record__id to aliasColumn. The new code passes qualifyColumn("record", "_id"), which is what recordColumn returns, and the name built from record, an underscore and _id, which is again record__id. For list_position_original in value, both versions arrive at value_list_position_original. The arguments are equal, so the resulting text is equal too.

The filter deserves the same care. I leave its spacing, its quotes and the use of FieldChangeType.DELETE and FieldChangeType.LIST_ITEM_DELETE as they stand, and replace only the column names. The condition on value_parent_id still compares with -1 inside the same parentheses, so the same rows pass. I could fold the three IS NOT comparisons into a helper, but that would reshape the part where a mistake changes which rows appear, and it has no bearing on naming.

Keeping the statement identical to the character is a deliberate limit. Databases that already hold this view have been created from the present text, and queries elsewhere probably name these output columns directly. With no difference in the SQL there is no reason to touch a database version and nothing for an existing installation to catch up with. The order of the arrays matters for the same reason, because a reader of the view may rely on column positions.

On the calling side, UserDatabaseHelper adds the table with new SnapshotViewTable(), and that keeps working because I introduce no constructor and no state on the instance. The arrays and the two new methods are private and static. An array's elements can be altered even when the field is final, but nothing outside the class can reach these, and the class only reads them.

A test should pin the full text of the statement against a literal copy of what it is today, written out rather than assembled with the same helpers, since otherwise a fault in viewColumn would hide itself. A second useful test creates the three tables and the view in a real SQLite database and selects from it, checking the sixteen column names in order. That also exercises the filter and ordering, which creation alone does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Defines snapshot_view, which joins each record with its fields and their values into one row per
  * value and renames every column to a table_column alias. The static helpers build the qualified
- * and aliased column text used in the CREATE VIEW statement. Rows whose field or value is marked
+ * and aliased column text used in the CREATE VIEW statement. The column arrays say what the view
+ * exposes, and each alias follows from table and column. Rows whose field or value is marked
  * deleted are hidden, and upgrade rebuilds the view from scratch.
  */
 package com.yandex.datasync.internal.database.sql.c;
@@ -11,11 +12,23 @@
 import com.yandex.datasync.internal.model.FieldChangeType;
 
 public class SnapshotViewTable extends TableStatement {
+    private static final String RECORD_TABLE = "record";
+    private static final String FIELD_TABLE = "field";
+    private static final String VALUE_TABLE = "value";
+
+    // Columns of each table that the view exposes, in output order.
+    private static final String[] RECORD_COLUMNS = {
+            "_id", "record_id", "collection_id", "internal_change_type", "revision"};
+    private static final String[] FIELD_COLUMNS = {"_id", "field_id", "internal_change_type"};
+    private static final String[] VALUE_COLUMNS = {
+            "_id", "type", "value", "internal_field_id", "parent_id", "list_position",
+            "list_position_original", "internal_change_type"};
+
     /**
      * Prefixes a column with the record table name, so recordColumn("_id") gives record._id.
      */
     public static String recordColumn(String column) {
-        return qualifyColumn("record", column);
+        return qualifyColumn(RECORD_TABLE, column);
     }
 
     /**
@@ -35,7 +48,7 @@
 
 
     public static String fieldColumn(String column) {
-        return qualifyColumn("field", column);
+        return qualifyColumn(FIELD_TABLE, column);
     }
 
     /**
@@ -46,7 +59,28 @@
     }
 
     public static String valueColumn(String column) {
-        return qualifyColumn("value", column);
+        return qualifyColumn(VALUE_TABLE, column);
+    }
+
+    /**
+     * Name of a column in the view, so viewColumn("record", "_id") gives record__id.
+     */
+    private static String viewColumn(String table, String column) {
+        return table + "_" + column;
+    }
+
+    /**
+     * Comma separated select list for the given columns of one table, each under its view name.
+     */
+    private static String selectColumns(String table, String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(aliasColumn(qualifyColumn(table, column), viewColumn(table, column)));
+        }
+        return list.toString();
     }
 
     @Override
@@ -74,57 +108,32 @@
         return "CREATE VIEW " + getTableName() +
                 " AS " +
                 " SELECT DISTINCT " +
-                aliasColumn(recordColumn("_id"), "record__id") + "," +
-                aliasColumn(recordColumn("record_id"),
-                        "record_record_id") + "," +
-                aliasColumn(recordColumn("collection_id"),
-                        "record_collection_id") + "," +
-                aliasColumn(recordColumn("internal_change_type"),
-                        "record_internal_change_type") + "," +
-                aliasColumn(recordColumn("revision"),
-                        "record_revision") + "," +
-                aliasColumn(fieldColumn("_id"), "field__id") + "," +
-                aliasColumn(fieldColumn("field_id"),
-                        "field_field_id") + "," +
-                aliasColumn(fieldColumn("internal_change_type"),
-                        "field_internal_change_type") + "," +
-                aliasColumn(valueColumn("_id"), "value__id") + "," +
-                aliasColumn(valueColumn("type"),
-                        "value_type") + "," +
-                aliasColumn(valueColumn("value"),
-                        "value_value") + "," +
-                aliasColumn(valueColumn("internal_field_id"),
-                        "value_internal_field_id") + "," +
-                aliasColumn(valueColumn("parent_id"),
-                        "value_parent_id") + "," +
-                aliasColumn(valueColumn("list_position"),
-                        "value_list_position") + "," +
-                aliasColumn(valueColumn("list_position_original"),
-                        "value_list_position_original") + "," +
-                aliasColumn(valueColumn("internal_change_type"),
-                        "value_internal_change_type") +
+                selectColumns(RECORD_TABLE, RECORD_COLUMNS) + "," +
+                selectColumns(FIELD_TABLE, FIELD_COLUMNS) + "," +
+                selectColumns(VALUE_TABLE, VALUE_COLUMNS) +
 
-                " FROM " + "record" + " JOIN " + "field" + " ON " +
+                " FROM " + RECORD_TABLE + " JOIN " + FIELD_TABLE + " ON " +
                 recordColumn("record_id") + "=" + fieldColumn("record_id") +
                 " AND " + recordColumn("collection_id") + "=" +
                 fieldColumn("collection_id") +
 
-                " JOIN " + "value" + " ON " + fieldColumn("_id") + " = " +
+                " JOIN " + VALUE_TABLE + " ON " + fieldColumn("_id") + " = " +
                 valueColumn("internal_field_id") +
 
                 " WHERE " +
-                " " + "field_internal_change_type" + " IS NOT '"
+                " " + viewColumn(FIELD_TABLE, "internal_change_type") + " IS NOT '"
                 + FieldChangeType.DELETE +"' "
-                + " AND " + "value_internal_change_type" + " IS NOT '"
+                + " AND " + viewColumn(VALUE_TABLE, "internal_change_type") + " IS NOT '"
                 + FieldChangeType.DELETE
                 + "' " +
                 " AND " +
-                " (" + "value_internal_change_type" + " IS NOT '"
+                " (" + viewColumn(VALUE_TABLE, "internal_change_type") + " IS NOT '"
                 + FieldChangeType.LIST_ITEM_DELETE +"' "
-                + " OR " + "value_parent_id" + "=-1 )" +
+                + " OR " + viewColumn(VALUE_TABLE, "parent_id") + "=-1 )" +
 
                 " ORDER BY " +
-                " " + "field__id" + "," + "value_list_position" + " ASC;";
+                " " + viewColumn(FIELD_TABLE, "_id") + "," +
+                viewColumn(VALUE_TABLE, "list_position") + " ASC;";
 
     }
 }
